The picture item always sizes its single image so the longer side is two thirds of the content width, and nothing can change that. Photos smaller than that limit are stretched up to it, so a 300 × 200 photo is shown at about twice its real size, looks blurry, and is also requested from the image service at the larger size. Screens that embed this item need a way to choose the maximum image size as a fraction of the content width. They also need a way to keep small photos at their own size. The current look must stay the default.

Today `init` computes two widths once. `contentWidth` is the window width less two horizontal margins and the timeline left margin. `imageMaxW` is that times a hard-coded 0.6666667f. `updateContent` then takes the first photo and computes `scale = imageMaxW / max(w, h)`. It applies that scale to both sides and uses the truncated results twice: once for the `LinearLayout.LayoutParams` of `img` and once for the size passed to `ImageUtils.buildImageUrlDefault`. The scale is never capped, so whenever the longer side is below `imageMaxW` the factor is above one and the photo is enlarged.

Two examples with `imageMaxW` at 616 show the behaviour. A 1200 × 800 photo gets scale 616 / 1200 ≈ 0.513 and is shown at 616 × 410. That is a reduction and looks fine. A 300 × 200 photo gets scale 616 / 300 ≈ 2.053 and is shown at 616 × 410 as well (200 × 2.053 ≈ 410.7, truncated). It is drawn at roughly twice its pixel size, and the URL asks for a 616 × 410 rendition of a 300 × 200 source. So the fixed ratio and the uncapped scale are the two things a host screen cannot influence. The ratio is buried in a literal inside `init`.

I want two knobs on the view itself. The first is a maximum ratio of the content width, defaulting to the current two thirds. The second is a flag that allows or forbids enlarging. It defaults to allowing enlargement, because that is what happens today and existing screens must look the same. The class is registered with the view factory for item types 3 and 16 by class, so it is probably created reflectively from a `Context` only. Constructor parameters are therefore not an option. Plain setters and getters on the view are the natural fit. They match how `setCollapseContent` is already exposed.

For the ratio I keep a float field initialised to a named default of 0.6666667f. I move the multiplication into a small private method that returns `(int) (contentWidth * imageMaxRatio)`, and both `init` and the ratio setter use it. The order of initialisation matters here. The base constructor runs first and calls `initContentView`. Then the subclass field initialisers run, and only then does the constructor body call `init`. So the new ratio field already holds its default when `init` reads it. I mention this in the field comment, next to the existing remark about `showCollaseContent`. The default result does not change: 924 × 0.6666667 is still 616.

The ratio setter accepts values greater than 0 and at most 1. Above 1 the image would exceed the content column. Zero or a negative value would give an invisible or nonsensical size. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too. NaN fails every comparison and would slip past a check written as `ratio <= 0f || ratio > 1f`. An out-of-range value throws `IllegalArgumentException` that quotes the value. That is a programming error in the host, and silently clamping it would hide the mistake.

For the enlargement flag, the simplest correct rule is to clamp the scale to at most 1 when enlargement is off. Photos larger than the limit still shrink exactly as before. Photos that already fit keep their natural size. With the flag off, the 300 × 200 photo gets scale min(2.053, 1) = 1 and is shown and requested at 300 × 200. The 1200 × 800 photo still becomes 616 × 410, because its scale is below 1 either way.

I could have added a separate minimum-size rule or a distinct code path for small images. The clamp keeps one formula and one aspect-ratio calculation, so there is no way for the two paths to drift apart.

I also pull the size calculation out of `updateContent` into a private helper that returns the width and height as a two-element int array. The reason is that the current code repeats `(int) (w * scale)` and `(int) (h * scale)` for the layout params and again for the URL. Adding the clamp inline would grow that repetition. With the helper, `updateContent` reads the pair once and feeds the same two numbers to both the layout params and `buildImageUrlDefault`. That preserves the existing promise that the requested URL matches the displayed size exactly. The `LinearLayout.LayoutParams` cast and its comment stay as they are.

Changing a knob after an item is already bound should show up immediately. Otherwise a host that configures the view after binding sees no effect until the next bind. Both setters therefore end in a small refresh. It re-runs `updateContent(mTimelineBean)` when `mTimelineBean` is not null. That field is the one the base class fills and that `getTopActionTag` and the click handlers already read. Before any bind it is probably null, so the refresh does nothing and the new values simply apply on the first bind. The refresh also re-applies the text part. That is harmless, because it sets the same content through the same collapse branch as the original bind. The flag setter returns early when the value does not change, to avoid a needless image reload.

There is one edge case worth checking: photos reporting zero dimensions. Today, if both sides are 0, the scale is Infinity, and `0 × Infinity` is NaN, which casts to 0. So the image is laid out at 0 × 0. With enlargement allowed the helper behaves identically. With it forbidden, Infinity is clamped to 1 and 0 × 1 is 0, so the result is still 0 × 0. If only one side is 0, the scale is finite and the zero side stays 0 in both modes. The visible outcome for bad metadata is unchanged, which is correct for this change, since it is about sizing policy, not about repairing missing metadata.

Nothing else in the class is affected. The text handling, `showCollaseContent`, the top action tag switch and the click routing to `onTimeLinePicClick` keep their code. No names other files may use are renamed. The factory registrations by class still compile and produce an item that looks exactly as before, because both defaults reproduce the current ratio and the current unclamped scale. The file header comment says the image is scaled to fit two thirds of the content width, and that becomes a default rather than a fact, so I reword it to mention the configurable ratio and the optional cap. I also adjust the comment in `init` and move the scaling example in `updateContent` to the helper's documentation, where the calculation now lives.

A test should pin down several things. With defaults, 1200 × 800 and 300 × 200 both come out at 616 × 410 when `imageMaxW` is 616. With enlargement off, 300 × 200 stays 300 × 200 while 1200 × 800 still becomes 616 × 410. A square photo of exactly 616 × 616 is unchanged in either mode. Setting the ratio to 0.5 with a content width of 924 gives an `imageMaxW` of 462, so 1200 × 800 becomes 462 × 308. Ratios of 0, 1.5 and NaN must throw, while 1 is accepted. Finally, the URL size always equals the layout params size.

@@ -1,6 +1,8 @@
 /*
- * Timeline item whose content is collapsible text plus one image scaled to fit two thirds of the
- * content width. The base constructor inflates the picture layout and calls initContentView to
+ * Timeline item whose content is collapsible text plus one image scaled to fit a fraction of the
+ * content width, two thirds by default. The fraction can be changed with setImageMaxRatio, and
+ * setEnlargeSmallImage(false) keeps photos that already fit at their own size instead of
+ * enlarging them. The base constructor inflates the picture layout and calls initContentView to
  * bind the image and the text, and init then computes the widths. updateContent sizes the image
  * view from the first photo's dimensions and requests an image URL of that same size. The item
  * type picks the header tag.
@@ -28,6 +30,18 @@
     private int contentWidth;
     private int imageMaxW;
 
+    /** Default longest image side as a fraction of the content width. */
+    private static final float DEFAULT_IMAGE_MAX_RATIO = 0.6666667f;
+
+    /**
+     * Longest image side as a fraction of the content width. Like the fields below, its
+     * initializer runs after the base constructor but before init, so init sees the default.
+     */
+    private float imageMaxRatio = DEFAULT_IMAGE_MAX_RATIO;
+
+    /** Whether photos whose longer side is below imageMaxW are enlarged up to it. */
+    private boolean enlargeSmallImage = true;
+
     public SimpleDraweeView img;
     public ExpandableLayout2 expandableTextView;
 
@@ -57,9 +71,13 @@
         contentWidth = DeviceUtil.getWindowWidth(VopenApplicationLike.context())
                 - context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin) * 2
                 - context.getResources().getDimensionPixelSize(R.dimen.timeline_content_margin_left);
-        // Two thirds of the content width. For example, 924 × 0.6666667 gives 616 px as the
-        // longest image side.
-        imageMaxW = (int) (contentWidth * 0.6666667f);
+        // imageMaxRatio of the content width, two thirds by default. For example, 924 × 0.6666667
+        // gives 616 px as the longest image side.
+        imageMaxW = computeImageMaxW();
+    }
+
+    private int computeImageMaxW() {
+        return (int) (contentWidth * imageMaxRatio);
     }
 
     @Override
@@ -83,6 +101,47 @@
     @Override
     public void setCollapseContent(boolean collapse) {
         showCollaseContent = collapse;
+    }
+
+    /**
+     * Sets the longest displayed image side as a fraction of the content width. The ratio must be
+     * greater than 0 and at most 1; the default is two thirds. An item already bound is laid out
+     * again with the new size.
+     */
+    public void setImageMaxRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("image max ratio must be in (0, 1]: " + ratio);
+        }
+        imageMaxRatio = ratio;
+        imageMaxW = computeImageMaxW();
+        refreshContent();
+    }
+
+    public float getImageMaxRatio() {
+        return imageMaxRatio;
+    }
+
+    /**
+     * Sets whether photos smaller than the maximum image side are enlarged up to it. When false,
+     * such photos are shown and requested at their own size. Larger photos are scaled down either
+     * way. The default is true. An item already bound is laid out again.
+     */
+    public void setEnlargeSmallImage(boolean enlarge) {
+        if (enlargeSmallImage == enlarge) {
+            return;
+        }
+        enlargeSmallImage = enlarge;
+        refreshContent();
+    }
+
+    public boolean isEnlargeSmallImage() {
+        return enlargeSmallImage;
+    }
+
+    private void refreshContent() {
+        if (mTimelineBean != null) {
+            updateContent(mTimelineBean);
+        }
     }
 
     @Override
@@ -121,25 +180,33 @@
                 img.setVisibility(GONE);
             } else {
                 img.setVisibility(VISIBLE);
-                int w = photoBean.getWidth();
-                int h = photoBean.getHeight();
-
-                // Scales so the longer side becomes imageMaxW while keeping the aspect ratio. With
-                // imageMaxW 616 and a 1200 × 800 photo, scale is 616 / 1200 ≈ 0.513, giving 616 ×
-                // 410 after truncation.
-                float scale = imageMaxW / (float) Math.max(w, h);
+                int[] size = computeImageSize(photoBean.getWidth(), photoBean.getHeight());
 
                 // This cast requires the image's parent in the layout to be a LinearLayout.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
-                layoutParams.width = (int) (w * scale);
-                layoutParams.height = (int) (h * scale);
+                layoutParams.width = size[0];
+                layoutParams.height = size[1];
                 img.setLayoutParams(layoutParams);
 
                 // Requests the image at the displayed size rather than the original size.
-                String url = ImageUtils.buildImageUrlDefault(photoBean.getImgUrl(), (int) (w * scale), (int) (h * scale));
+                String url = ImageUtils.buildImageUrlDefault(photoBean.getImgUrl(), size[0], size[1]);
                 ImageLoader.loadImage(img, url);
             }
         }
+    }
+
+    /**
+     * Returns the displayed width and height for a photo of w × h. Scales so the longer side
+     * becomes imageMaxW while keeping the aspect ratio. With imageMaxW 616 and a 1200 × 800 photo,
+     * scale is 616 / 1200 ≈ 0.513, giving 616 × 410 after truncation. When enlargeSmallImage is
+     * false the scale is capped at 1, so a 300 × 200 photo stays 300 × 200 instead of 616 × 410.
+     */
+    private int[] computeImageSize(int w, int h) {
+        float scale = imageMaxW / (float) Math.max(w, h);
+        if (!enlargeSmallImage && scale > 1f) {
+            scale = 1f;
+        }
+        return new int[]{(int) (w * scale), (int) (h * scale)};
     }
 
     @Override
